ParcelableValue has four subclasses, but none of them records in the Parcel which subclass it is. Code that reads a value back must already know the type, so a set of mixed values, such as a map of named metrics, has no format of its own that can be read back safely. Reading with the wrong type silently yields a meaningless number. Please make it possible to write a single value, or a whole map of named values, and get the right subclasses back without knowing them beforehand. An unrecognised type should fail clearly. What writeToParcel and the existing CREATORs do today must stay the same.

The header comment states the limitation directly: no subclass writes a type marker, so the reader must already know which subclass to expect. That is fine when a field has a fixed type, because the code on both sides names the same CREATOR. It does not work when the static type is only ParcelableValue, because the base class offers no way to read a value at all.

Mixed values are a normal case in this program. MetricsCollector accepts a Map<String, ParcelableValue> and has a branch for each of Label, FloatValue, IntQuad and IntArrays. A map like that can be written entry by entry today, but a reader that gets only the Parcel cannot tell which CREATOR to use for each entry.

A wrong guess is not reported. FloatValue(1.5f) is written with a single writeFloat. If the reader picks Label instead, its createFromParcel calls readInt on the same four bytes and returns Label(1069547520), which is the bit pattern of 1.5f read as an integer. Nothing throws, and the bad value simply looks like a large metric.

The cure is to write a small integer before the fields and use it to choose the CREATOR. I do not want to put that integer into writeToParcel. The existing CREATORs read their fields from the current position, so a marker there would change the present form and would shift every field for a reader that expects it. The typed form therefore has to be a separate way of writing, which I call writeTyped, and it delegates to writeToParcel for the fields.

The platform has its own answer in writeParcelable, which stores the class name and finds the CREATOR from that name. It would work, but it repeats a long string for every entry, needs a suitable class loader on the reading side, and ties the written data to the class name. The family is sealed and has four members, so a fixed integer per subclass is shorter and keeps the choice of CREATOR in ordinary code.

For the writing side, I make the marker an abstract property, typeMarker, which each subclass overrides. The compiler then refuses a new subclass that has no marker, which is the mistake I most want to prevent. The property is protected, because only writeTyped needs it. It is declared in the class body with a getter, so it adds no constructor parameter and does not take part in the generated equals, hashCode or copy of the data classes.

For the reading side, readTyped goes into a companion object on ParcelableValue, next to the marker constants. It reads one integer and passes the Parcel to the matching createFromParcel, so the field order of each subclass is still defined in one place. I leave this companion unnamed instead of calling it CREATOR. A CREATOR on the base class would suggest that it can read what writeToParcel produces, and it cannot, since that form has no marker.

With the markers 1 for IntQuad, 2 for Label, 3 for IntArrays and 4 for FloatValue, the earlier example becomes unambiguous. FloatValue(1.5f).writeTyped writes the integer 4 and then the float 1.5. readTyped reads 4, calls FloatValue.createFromParcel, and returns FloatValue(1.5f). Label(7) is written as 2 and then 7, and it comes back as Label(7). Calling writeToParcel directly on Label(7) involves no marker, as before.

An unknown marker must not fall through to some default subclass, so readTyped throws an IllegalArgumentException that contains the marker it read. I start the markers at 1 on purpose. Parcel.readInt returns 0 when no data is left, so an exhausted Parcel leads to that exception and not to a value nobody wrote. The constants also need a comment saying that they must not be renumbered or reused, because both sides have to agree on them.

The map is the case that motivates this, so I support it directly with writeMap and readMap. Otherwise every caller would have to invent its own count and key order. writeMap writes the number of entries, and then each name followed by its typed value. For a map with the single entry "level" to Label(7), the Parcel receives 1, "level", 2 and 7. readMap reverses this into a LinkedHashMap, so the entries keep the order in which they were written. An empty map is just the count 0 and comes back empty. A missing name fails through !!, because the keys are non-null in the map's type.

I add no new subclass and change no existing constructor, so the branches in MetricsCollector keep matching the same four types. The header comment does need correcting. Its claim is still right for writeToParcel, but it would be false for the family as a whole, so it should describe both forms and say which reader belongs to which writer. Mixing them is the remaining trap: a subclass CREATOR used on typed data would take the marker for its first field, and the comment on writeTyped should say so.

Tests should write one value of each subclass with writeTyped into a single Parcel, reset the position to 0, and check that four readTyped calls return the right types and contents in order. That also shows that each read stops exactly where the next marker begins. IntArrays has to be compared by array contents, since two IntArray instances with the same numbers are not equal to each other. Further cases are a mixed map, an empty map, an unknown marker such as 99, and an empty Parcel passed to readTyped. One more test should pin the existing form: Label(7) written with writeToParcel puts only the integer 7 in the Parcel.

@@ -2,8 +2,10 @@
  * A sealed family of small value types that can be written to and read back from an Android
  * Parcel. Each subclass pairs writeToParcel with a companion CREATOR whose createFromParcel reads
  * the same fields in the same order. The Parcel holds no field names, so changing the order on one
- * side only would put values in the wrong fields. No subclass writes a type marker, so the reader
- * must already know which subclass to expect.
+ * side only would put values in the wrong fields. writeToParcel writes no type marker, so whoever
+ * reads with a subclass CREATOR must already know which subclass to expect. writeTyped puts a type
+ * marker before the same fields, and readTyped uses it to choose the subclass. writeMap and
+ * readMap do this for a whole map of named values.
  */
 package com.zenmebex.internal
 
@@ -12,12 +14,29 @@
 
 internal sealed class ParcelableValue : Parcelable {
 
+    /**
+     * Identifies the subclass in the typed form. writeToParcel does not write it.
+     */
+    protected abstract val typeMarker: Int
+
+    /**
+     * Writes the type marker and then the same fields as writeToParcel. Read the result back with
+     * readTyped, because a subclass CREATOR would take the marker for its first field.
+     */
+    fun writeTyped(dest: Parcel, flags: Int) {
+        dest.writeInt(typeMarker)
+        writeToParcel(dest, flags)
+    }
+
     data class IntQuad(
         val first: Int,
         val second: Int,
         val third: Int,
         val fourth: Int,
     ) : ParcelableValue() {
+
+        override val typeMarker: Int
+            get() = MARKER_INT_QUAD
 
         internal companion object CREATOR : Parcelable.Creator<IntQuad> {
 
@@ -50,6 +69,9 @@
     }
 
     data class Label(val value: Int) : ParcelableValue() {
+        override val typeMarker: Int
+            get() = MARKER_LABEL
+
         internal companion object CREATOR : Parcelable.Creator<Label> {
 
             override fun createFromParcel(parcel: Parcel) = Label(parcel.readInt())
@@ -65,6 +87,9 @@
     }
 
     data class IntArrays(val arrays: List<IntArray>) : ParcelableValue() {
+        override val typeMarker: Int
+            get() = MARKER_INT_ARRAYS
+
         internal companion object CREATOR : Parcelable.Creator<IntArrays> {
             override fun createFromParcel(parcel: Parcel): IntArrays {
                 // The leading count tells how many arrays follow. For arrays [1, 2] and [3], the
@@ -94,6 +119,9 @@
     }
 
     data class FloatValue(val value: Float) : ParcelableValue() {
+        override val typeMarker: Int
+            get() = MARKER_FLOAT_VALUE
+
         internal companion object CREATOR : Parcelable.Creator<FloatValue> {
 
             override fun createFromParcel(parcel: Parcel) = FloatValue(value = parcel.readFloat())
@@ -107,4 +135,49 @@
             dest.writeFloat(value)
         }
     }
+
+    internal companion object {
+        // Writer and reader must agree on these, so never renumber or reuse one. They start at 1
+        // because readInt returns 0 when the Parcel has no data left.
+        private const val MARKER_INT_QUAD = 1
+        private const val MARKER_LABEL = 2
+        private const val MARKER_INT_ARRAYS = 3
+        private const val MARKER_FLOAT_VALUE = 4
+
+        /**
+         * Reads one value written by writeTyped. Throws if the marker belongs to no subclass.
+         */
+        fun readTyped(parcel: Parcel): ParcelableValue =
+            when (val marker = parcel.readInt()) {
+                MARKER_INT_QUAD -> IntQuad.createFromParcel(parcel)
+                MARKER_LABEL -> Label.createFromParcel(parcel)
+                MARKER_INT_ARRAYS -> IntArrays.createFromParcel(parcel)
+                MARKER_FLOAT_VALUE -> FloatValue.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown type marker: $marker")
+            }
+
+        /**
+         * Writes the entry count, then each name followed by its value in the typed form.
+         */
+        fun writeMap(dest: Parcel, values: Map<String, ParcelableValue>, flags: Int) {
+            dest.writeInt(values.size)
+            values.forEach { (name, value) ->
+                dest.writeString(name)
+                value.writeTyped(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a map written by writeMap and keeps the order in which entries were written.
+         */
+        fun readMap(parcel: Parcel): Map<String, ParcelableValue> {
+            val size = parcel.readInt()
+            val values = LinkedHashMap<String, ParcelableValue>()
+            for (i in 0 until size) {
+                val name = parcel.readString()!!
+                values[name] = readTyped(parcel)
+            }
+            return values
+        }
+    }
 }
